Every call to initWidget on TextAlignmentWidget leaves an observer on the supplied LiveData for the life of the host. Repeated calls and discarded widgets therefore add work to every alignment change and keep dead views in memory. A widget should follow only the LiveData it was given last, and only while attached to a window. After re-attachment it should pick up the current value.

initWidget posts the current value into viewModel.selectedPosition and then calls observe with a fresh lambda, using the context as the LifecycleOwner. LiveData drops such an observer only when that owner is destroyed, and nothing here removes it sooner. The lambda uses viewModel, so it captures the widget, and a widget taken off the screen stays reachable through the LiveData. The clip options widget creates this widget in code from a context, so several instances over the life of one host are probably normal.

The cost falls on every value change. Suppose three widgets have been initialised in turn with the same LiveData and two of them are already detached. Setting the value to 2 on a started host runs three observers today, and each one calls postValue(2). LiveData merges posts that are still pending, so the selection may be delivered only once, but the observer list and the retained views keep growing. With observation tied to attachment, the same change runs one observer and makes one postValue(2) call. Calling initWidget three times on a single attached widget improves in the same way, from three observers to one.

I keep one Observer instance per widget and remember the LiveData it belongs to, because removeObserver needs both. Skipping the post when selectedPosition already holds the value looks like a smaller fix, but it is unsafe. postValue is asynchronous, so a different value may still be pending when the comparison runs, and the skipped post would have been the one that should win. It would also leave the observers piling up. Using setValue instead would change the order relative to posts that are still pending, so postValue stays.

Callers can initialise the widget before or after adding it to a parent. Before attachment, initWidget still posts the current value, and onAttachedToWindow registers the observer. If the widget is already attached, initWidget registers it directly. A fresh registration receives the current value again. If the value goes from 0 to 2 while the widget is detached, the present code posts 2 straight away, whereas the new code posts 2 on re-attachment once the host is started. That re-attachment post happens even if the value has not changed, which is right for the widget coming back on screen. Passing a second LiveData now stops the first one from moving the selection. This is a deliberate change, since two sources writing to one selection only compete.

Tests should check that hasObservers() on the LiveData is false before attachment, true while attached and false after detachment. They should also cover a change made while detached that arrives after re-attachment, a repeated initWidget call with the same LiveData, and a switch to another LiveData, after which the first has no observer left from this widget. The observer calls need a started LifecycleOwner, and the main looper has to run before selectedPosition is read.

@@ -2,7 +2,7 @@
  * Offers three alignment choices as FlexItemWidget children and reports the tapped one as 0, 1 or
  * 2 to onValueChangeListener. Construction inflates the layout, binds a SelectedPositionViewModel
  * from the hosting context to it, fills the items from DataSource and wires their clicks.
- * initWidget then mirrors an external LiveData into that view model.
+ * initWidget then mirrors an external LiveData into that view model while the widget is attached.
  */
 package com.example.postermaker.ui.widgets.textAlignWidget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.example.postermaker.data.DataSource
@@ -24,6 +25,13 @@
     private lateinit var binding: LayoutTextAlignmentWidgetBinding
     private lateinit var viewModel: SelectedPositionViewModel
     lateinit var onValueChangeListener: (Int) -> Unit
+
+    private var observedValue: MutableLiveData<Int>? = null
+
+    // One instance per widget, so that it can be removed from observedValue again.
+    private val selectionObserver = Observer<Int> {
+        viewModel.selectedPosition.postValue(it)
+    }
 
     init {
         initViews()
@@ -72,15 +80,30 @@
     }
 
     fun initWidget(observableValue: MutableLiveData<Int>) {
+        observedValue?.removeObserver(selectionObserver)
+        observedValue = observableValue
         observableValue.value?.let {
             // postValue delivers on the main thread later, so the selection updates after this
             // call returns.
             viewModel.selectedPosition.postValue(it)
         }
-        observableValue.observe(context as LifecycleOwner) {
-            viewModel.selectedPosition.postValue(it)
+        // A widget that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observableValue.observe(context as LifecycleOwner, selectionObserver)
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new registration receives the current value, which covers changes made while detached.
+        observedValue?.observe(context as LifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner usually outlives this view, so waiting for its destruction would keep the
+        // view reachable and its observer running.
+        observedValue?.removeObserver(selectionObserver)
+        super.onDetachedFromWindow()
     }
 
 }
